A black receiver projectile that never comes to rest in a block is never cleaned up. It flies without gravity, so a shot that misses stays in the world and keeps slowing anything that passes close to it. Such shots should disappear after about ten seconds in the air; the existing removal of shots stuck in a block must stay as it is.

Shots that cannot fly properly need handling too. A speed that is zero, negative or not finite should fire nothing, silently, and give callers null. A target sitting exactly at the spawn point should get a shot along the shooter's look direction.

The only thing that removes the projectile in its own tick is the check that `f_36704_` is above 100. From the way it is used, that counter is probably the number of ticks the arrow has been resting in a block, and it probably stays at 0 while the arrow is in the air. So the cleanup covers a shot that lands and says nothing about one that does not.

That gap matters more here than for an ordinary arrow, because `shoot` turns gravity off. A normal arrow always comes down and meets a block sooner or later. This one, aimed at the sky or over a ravine, has nothing to bring it down. The base class probably also bleeds off speed each tick, in which case the shot ends up almost motionless in mid-air and stays there. Breaking the block a receiver is stuck in probably leads to the same place, since nothing then pulls it to the ground.

A leftover shot is not harmless scenery either. Every server tick it looks for living entities within 0.5 blocks of its box and gives them `MobEffects.f_19597_` for 200 ticks. A missed shot becomes an invisible-purpose trap that renews its effect on whoever brushes past, for as long as that area keeps ticking.

The direct remedy is a second limit, on time spent airborne. I count the server ticks in which `f_36704_` is 0 after the super call, and discard the projectile once that count passes 200. The stuck limit keeps its value of 100 and its strict comparison; I only give both numbers names, so that the two rules can be read side by side in one condition.

I considered using the entity's general tick count instead of a counter of my own. That would mix flight and rest: a shot that flies for 150 ticks and then lands would be taken away after about 50 ticks in the wall, where today it gets just over 100. Counting only airborne ticks leaves landed shots alone. Turning gravity back on for old shots is the other idea that suggests itself, but it changes how the weapon flies, and a shot over the void would still have to fall out of the world first.

I deliberately do not reset the airborne count when the projectile lands. If the supporting block goes away, the shot carries on with what is left of its 200 ticks rather than a fresh allowance, so repeatedly freeing it cannot prolong the flight part. The count lives in memory only. A projectile that is saved and loaded again starts from zero, which means at most one more allowance of ticking time; I accept that rather than adding a key to its saved data.

In numbers, take a shot fired upwards that hits nothing. Today `f_36704_` is 0 on every tick, `0 > 100` is false, and it is never discarded by this code. With the airborne limit the count reaches 200 without effect and the next airborne tick, the 201st, removes it. For a shot that sits in a wall, the counter passing from 100 to 101 triggers the removal both before and after. At a launch speed of 2, two hundred ticks is ample for any sensible range, so an ordinary hit should not be cut short.

The same hanging shot can also be produced at the source, inside `shoot`. Its only early return is for the client, so any speed is accepted. With a speed of 0 and a target 10 blocks away horizontally, the lift is 10 × 0.32 / 0, which is infinite, and the aim passed on is no longer a usable direction. With no target the direction is fine but the speed is still 0, so the projectile would simply hover where it appears. A negative speed sends it away from the direction it was aimed in.

I treat all of these as a shot that cannot be fired and return null before anything is built, so no sound plays and nothing spawns. Null is already the answer on the client and the existing comment says callers must handle it, so this adds no new kind of result, which an exception would. The test is written as a negated `velocity > 0.0f`, because that form also rejects NaN, with a separate check for infinity. The Deva boss passes 2 and ignores the return value, and the item itself should be unaffected as long as it uses a normal positive speed.

The second bad input is positional. The aim is the difference between the target's mid-height and the arrow's spawn point, and if the two coincide it is (0, 0, 0) with a lift of 0. Normalising that probably yields zero again, so the shot has no motion at all whatever the speed. This is rare, but the sensible answer is already there: without a target the shot follows the look direction, so I use the same direction when the aim has practically no length. I measure the length after the lift, since that is the vector actually fired.

The aiming arithmetic moves into a small private helper so this fallback sits next to the calculation it protects. The formula is unchanged: at 10 blocks and speed 2 the lift is still 1.6 blocks. The comments that describe removal also need to change, because they would otherwise mention only the stuck counter.

A test should pin down both sides of each limit: an airborne projectile still present after 200 ticks and gone on the next, and a stuck one removed when its counter reaches 101. For `shoot`, speeds of 0, -1, NaN and infinity should return null and spawn nothing, speed 2 should still spawn a projectile, and a target whose mid-height equals the spawn point should give a shot moving along the look direction.

@@ -5,7 +5,8 @@
  * spawns that projectile and can also aim it at a given target. While carried, the item seeds
  * default chakra-flow vectors in its tag, gives non-creative players an effect once a second
  * unless a Rinnegan or Tenseigan dojutsu is active, and calls m_21553_(true) on carrying mobs. The
- * projectile ignores the shooter's allies, slows living things near it and removes itself later.
+ * projectile ignores the shooter's allies, slows living things near it and removes itself after a
+ * while, whether it is stuck in a block or still in the air.
  */
 package net.quavivel.item;
 
@@ -169,24 +170,28 @@
         }
     }
 
+    /**
+     * Fires a receiver at the target, or along the shooter's look direction when there is none.
+     * Returns null, with nothing spawned and no sound played, on the client and for a velocity
+     * that is not a positive finite number.
+     */
     @Nullable
     public static EntityArrowCustom shoot(LivingEntity shooter, @Nullable LivingEntity target, float velocity) {
         // Client-side calls spawn nothing and return null, which callers must handle.
         if (shooter.m_9236_().m_5776_()) {
             return null;
         }
+        // Without gravity a shot that has no forward speed would just hover where it spawned. The
+        // negated comparison also catches NaN.
+        if (!(velocity > 0.0f) || Float.isInfinite(velocity)) {
+            return null;
+        }
 
         EntityArrowCustom arrow = new EntityArrowCustom(shooter);
         // Without a target the shot follows the shooter's look direction.
-        Vec3 targetVec = shooter.m_20154_();
-        if (target != null) {
-            // Aims from the arrow's spawn point to the target's mid-height, then lifts y by
-            // horizontal distance × 0.32 / velocity: at 10 blocks and velocity 2 that is 1.6
-            // blocks.
-            targetVec = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(arrow.m_20182_());
-            double d = Math.sqrt(targetVec.f_82479_ * targetVec.f_82479_ + targetVec.f_82481_ * targetVec.f_82481_);
-            targetVec = targetVec.m_82520_(0, d * 0.32 / velocity, 0);
-        }
+        Vec3 targetVec = target != null
+                ? aimAt(shooter, target, arrow.m_20182_(), velocity)
+                : shooter.m_20154_();
         // Zero inaccuracy, so the shot goes straight along targetVec.
         arrow.m_6686_(targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_, velocity, 0);
 
@@ -208,7 +213,35 @@
         return arrow;
     }
 
+    /**
+     * Aims from the spawn point to the target's mid-height, then lifts y by horizontal distance ×
+     * 0.32 / velocity: at 10 blocks and velocity 2 that is 1.6 blocks. Falls back to the shooter's
+     * look direction when the target sits on the spawn point.
+     */
+    private static Vec3 aimAt(LivingEntity shooter, LivingEntity target, Vec3 spawnPos, float velocity) {
+        Vec3 offset = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(spawnPos);
+        double d = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        Vec3 aim = offset.m_82520_(0, d * 0.32 / velocity, 0);
+        // A vector with practically no length has no direction and would leave the shot motionless.
+        if (aim.m_82556_() < 1.0E-7D) {
+            return shooter.m_20154_();
+        }
+        return aim;
+    }
+
     public static class EntityArrowCustom extends AbstractArrow {
+        /** Highest value of f_36704_ at which a projectile stuck in a block is still kept. */
+        private static final int MAX_STUCK_TICKS = 100;
+
+        /** Ticks the projectile may spend in the air; without gravity it may never land. */
+        private static final int MAX_FLIGHT_TICKS = 200;
+
+        /**
+         * Server ticks spent in the air so far. Landing does not reset it, so a projectile whose
+         * block is broken only gets the rest of its flight time. Not saved.
+         */
+        private int flightTicks = 0;
+
         /**
          * Constructor used when the projectile is created from its entity type rather than from a
          * shooter.
@@ -244,7 +277,8 @@
             super.m_8119_();
             // Server only, every tick: living entities within 0.5 blocks of the hitbox, except the
             // shooter, its allies and dead ones, get MobEffects.f_19597_ for 200 ticks at
-            // amplifier 1, and the projectile is discarded once f_36704_ passes 100.
+            // amplifier 1, and the projectile is discarded once it has been stuck in a block or
+            // in the air for too long.
             if (!m_9236_().m_5776_()) {
                 Entity shooter = m_19749_();
                 AABB detectionBox = m_20191_().m_82400_(0.5);
@@ -255,7 +289,12 @@
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
                 }
 
-                if (f_36704_ > 100) {
+                // f_36704_ only counts while the projectile is stuck, so 0 means it is airborne.
+                if (f_36704_ == 0) {
+                    flightTicks++;
+                }
+
+                if (f_36704_ > MAX_STUCK_TICKS || flightTicks > MAX_FLIGHT_TICKS) {
                     m_146870_();
                 }
             }
